The face check screen gives the user no feedback once the face check returns. A cancelled or failed check only writes a log line, so the user sees the same button with no hint that anything went wrong or that they may try again. The button also stays active while the check runs, so a quick second tap can start a second session.

The button should be locked while a check is running. A cancel or a failure should produce a short on-screen message, a failure should say how many attempts have failed so far, and the button should read as a retry afterwards.

Today the screen has one button, btNext, and its click handler does two things. It re-registers the activity as the ZMCertification listener and calls startCertification with biz_no and mercahntID. Nothing about the button changes. It stays enabled and keeps its layout label while the face check runs. When the result arrives in onFinish, the listener is cleared and the three outcomes split. A cancel logs "cancel : 芝麻验证失败，原因是：" plus the code. A failure logs the "complete" failure line. A pass goes on to RegisterActivity or to one of the two requests.

The gap is in the first two outcomes. The comment above the cancel branch says the user is left on this screen to try again, but nothing tells the user that. L.e output is invisible to them. After a failed check the screen looks exactly as it did before the first tap. The user cannot tell whether the check is still pending, was rejected, or silently broke. That matters here because this screen is a gate on several flows. It is the step before registration, the step after real-name entry, and a step within the stay navigation. RealNameAuthenticationActivity jumps here with finishing itself, and StayNavagationActivity jumps here without.

The second weakness is the enabled button. startCertification hands control to the face SDK, but the tap that triggered it is not the only tap the button can receive. A double tap, or a tap that lands before the SDK screen is up, calls startCertification a second time on the same singleton. In the best case that is a wasted session, and in the worst case it produces two onFinish calls. The first of those clears the listener, so the second result would land nowhere.

Take two examples. A user taps once and the SDK reports isCanceled true. Today the log gets one line and the button still shows its layout text, enabled. With the change, the button shows "重新认证", is enabled, and a short toast says the check was cancelled and can be started again from the button. In the second example the user taps and fails twice in a row. Today that is two log lines and nothing on screen. With the change, the first failure shows "人脸识别未通过（第1次），请调整光线后重试" and the second shows the same text with 第2次. Both times the label reads "重新认证".

For the lock I disable btNext at the top of onClick and set its text to "认证中...". A disabled Button does not dispatch the ButterKnife click, so I need no extra flag to ignore taps. onFinish re-enables the button as its second statement, right after clearing the listener, because every outcome ends the running session. Re-enabling also on the pass path is deliberate. In the register mode the activity jumps and closes anyway. In the other two modes a request goes out, and only getSuccess closes the screen.

I thought about keeping the button disabled after a pass until the request comes back. I have no failure callback from the base class that I can rely on here. Locking the button then could strand the user if the request fails. Re-enabling keeps today's behaviour for that case, where the user can tap again and redo the check.

Restoring the label after a pass needs the original text. That text comes from the layout, and I do not want to hard-code it. I capture btNext.getText() into a new nextText field the first time onClick runs, before the label is overwritten. onClick is the first moment the bound view is certainly there. The pass branch restores that text, guarded by a null check. The null check covers a result that arrives without a prior click, which should not happen since the SDK only reports after startCertification, but it costs nothing. A retry after a cancel does not overwrite nextText, because the field is only filled while it is still null. A second capture would otherwise record "重新认证" as the original.

For the message I use Toast directly with an android.widget.Toast import. The file already imports from android.widget for Button. I do not know whether the base toolbar activity has its own toast helper, and I would rather not lean on a name I cannot confirm. Both failure branches do the same two things, setting the retry label and showing a message. So a small private helper, showRetry(String message), keeps onFinish readable. The helper's javadoc says why the screen stays open.

The failure counter, failedCount, is a plain int field incremented only in the isPassed-false branch. A cancel is the user backing out, not the face being rejected, so counting it would make the number misleading. The counter is not reset on a pass, since a pass either closes the screen or sends a request that closes it on success. It is also not persisted. A new instance of the activity starts at zero, which matches "attempts on this screen". The number is only part of a message and drives no decision, so it adds no attempt limit. That would be a policy change the task does not ask for.

Some comments become false and have to change with the code. The remark above the cancel branch says a cancel or failure "only logs the error code". It now also resets the button and informs the user. The class header should mention that the button is locked during a check and turns into a retry afterwards. I leave the existing log lines exactly as they are, because they remain useful and other tooling may watch for them. Request codes, params, RENAL_TYPE handling and the getSuccess logic do not change. Callers still pass the same extras and the bundle keys stay the same.

I also assume onFinish is called on the main thread. The pass branch already calls jumpToActivity from there, so setting the button state and showing a toast in the same callback is consistent with how the file treats it today. If the SDK ever delivers off the main thread, the existing jump would be broken too. That is a separate concern.

A test should pin down a few things. After a click the button is disabled and reads "认证中...". After onFinish with isCanceled true it is enabled, reads "重新认证", and a toast is shown, while the failure count stays 0. After two onFinish calls with isCanceled false and isPassed false, the second toast carries 第2次. After a pass in a mode other than 注册, the button is enabled again with the text it had before the first click. Calling onFinish with a pass before any click must not throw and must leave the label untouched.

@@ -6,12 +6,17 @@
  * REALNAMESUCCESS. The activity registers itself as the listener before each start and clears it
  * in onFinish. The request codes 1 and 2 sent by initInternet decide in getSuccess which screens
  * close.
+ *
+ * While a check runs the button is disabled and shows a progress label, so a second tap cannot
+ * start another session. A cancelled or failed check re-enables it as a retry button and tells the
+ * user what happened; a failure also reports how many checks on this screen have failed so far.
  */
 package com.fenrebex.citysharehouse.module.login;
 
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -37,6 +42,10 @@
     private ZMCertification zmCertification;
     private String order_number;
     private RealNameBean realNameBean = new RealNameBean();
+    // Label btNext had before the first check; captured on the first click and restored on a pass.
+    private CharSequence nextText;
+    // Checks on this screen that came back not passed; cancels are not counted.
+    private int failedCount;
 
     @Override
     protected int getContentView() {
@@ -64,6 +73,13 @@
 
     @OnClick(R.id.bt_next)
     public void onClick() {
+        // Remember the layout label only once, before it is replaced by the progress or retry text.
+        if (nextText == null){
+            nextText = btNext.getText();
+        }
+        // Locked until onFinish, so a double tap cannot start a second session on the singleton.
+        btNext.setEnabled(false);
+        btNext.setText("认证中...");
         // Set again on each click because onFinish clears the listener, so a retry after a cancel
         // or failure would otherwise report nowhere.
         zmCertification.setZMCertificationListener(this);
@@ -74,13 +90,19 @@
     public void onFinish(boolean isCanceled, boolean isPassed, int errorCode) {
         // Detached as soon as a result arrives; onClick reattaches it before the next attempt.
         zmCertification.setZMCertificationListener(null);
-        // A cancel or a failed check only logs the error code and leaves the user on this screen
-        // to try again.
+        // Every result ends the running session, so the button is usable again in all cases.
+        btNext.setEnabled(true);
+        // A cancel or a failed check logs the error code, turns the button into a retry button and
+        // tells the user, who stays on this screen to try again.
         if (isCanceled){
             L.e("cancel : 芝麻验证失败，原因是："+errorCode);
+            showRetry("已取消人脸识别，可点击按钮重新认证");
         }else {
             if (isPassed){
                 L.e("complete : 芝麻验证成功，原因是："+errorCode);
+                if (nextText != null){
+                    btNext.setText(nextText);
+                }
                 if (App.RENAL_TYPE.equals("注册")){
                     Bundle bundle =new Bundle();
                     bundle.putParcelable("realNameBean",realNameBean);
@@ -93,9 +115,20 @@
                 }
             }else {
                 L.e("complete : 芝麻验证失败，原因是："+errorCode);
+                failedCount++;
+                showRetry("人脸识别未通过（第"+failedCount+"次），请调整光线后重试");
             }
         }
 
+    }
+
+    /**
+     * Puts btNext into its retry state after a check that did not pass and shows the reason,
+     * since the screen stays open for another attempt.
+     */
+    private void showRetry(String message) {
+        btNext.setText("重新认证");
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
     }
 
     /**
